Setting up several places with the same radius, distance and providers is awkward with the generic detector config builder. It only builds under the identifier it was created with, and a provider added after a build also appears in configs already handed out. Providers can only be added one at a time and never taken back out. Let one builder serve several places: build under a chosen identifier, add providers in bulk, remove one or all, and keep every built config independent of later builder changes. Results should be usable as generic detector configs without a cast. Existing calls must keep working.

The builder collects radius, distance and providers, and build() turns them into a config. Today build() passes getIdentifier() straight to the private constructor, so every config from one builder carries the same identifier. Someone who wants ten places with the same settings has to repeat the whole chain ten times, although only the identifier differs. That is the need here: the builder already holds everything a template needs, but it cannot be used as one.

Reuse is also unsafe as things stand. The comment in build() says that the builder's own set is passed rather than a copy, and that providers added later show up in configs already built. The constructor forwards that set to super as it is. Radius and distance do not have the problem, because they are primitives and are copied into final long fields. So a built config is fixed in two of its settings and still moving in the third, which is hard to justify and easy to trip over.

Take provider configs a and b. A caller adds a, builds under "home", then adds b and builds again. Under the present lines both configs hold the same set, so the "home" config ends up with a and b, and the second config is also called "home". Under the new lines the first config keeps only a. If the second call is buildFor("work"), that config is identified as "work" and holds a and b, with whatever radius and distance the builder has at that moment.

I put the copy in the private constructor and not in the build method. The constructor is the point where the config takes ownership of its values, and both ways of building go through it, so neither can forget the copy. I use a plain HashSet and do not wrap it as unmodifiable. The file already imports HashSet, the builder's set is probably one too, and the persisted flag suggests that configs may be written out somewhere; a different runtime type could matter there, and I have no reason to risk it. It does mean that code holding a config's set could still alter that one config, but it can no longer reach the builder or a sibling config through it.

For the identifier I prefer a separate buildFor(String identifier) over a setter on the builder. A setter would need a change in the base builder, which owns the identifier, and would leave the builder in a state that the next build() silently inherits. Passing the identifier at the moment of building keeps build() meaning exactly what it means now. build() then simply calls buildFor(getIdentifier()), so there is one place that lists the constructor arguments, and the warning about radius coming before distance stays next to it.

A template is only useful if its providers can vary between places. addPlaceProviderConfig takes one provider and nothing removes one, so I add a bulk add, a removal and a clear, all returning the builder so that chains keep reading the same way. The bulk add accepts a collection of any provider subtype. Removal goes by the set's own notion of equality, which is probably identity unless the provider configs define equals; removing something that is not there does nothing. The copy has to come with these methods: with a shared set, clearing the builder would also empty every config already built.

The return type is the other awkward spot. build() is declared to return BasePlaceDetectorConfig, while the GenericPlaceDetector constructor takes a GenericPlaceDetectorConfig, so a caller who wants to pass the result on directly has to cast. Narrowing the return type is a legal override, and assigning the result to the base type still compiles. buildFor returns the specific type for the same reason.

The one thing a present caller could notice is that adding a provider after build() no longer changes the earlier config. I should still check that no caller depends on that late addition, though it would be an odd thing to rely on. Some comments have to follow as well: the header says the chained calls may come in any order, which stops being true once removal and clearing exist, and the remark about the shared set in build() would be false.

Tests should pin down the independence first: build, then add, remove and clear on the builder, and assert that the earlier config's providers are unchanged. Next, buildFor("work") on a builder created for "home" should give "work", and a following build() should still give "home". Two builds with a different radius in between should each keep their own value. Finally, a bulk add of two providers should match two single adds, and removing an absent provider should leave the set alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a detector configuration that carries a radius and a distance on top of the base
  * identifier, persisted flag and provider set. Callers create a GenericPlaceDetectorConfigBuilder
- * and chain addPlaceProviderConfig, setRadius and setDistance in any order. They then call
- * build(), which hands the builder's values to the private constructor.
+ * and chain the provider methods, setRadius and setDistance. Only the order of adding against
+ * removing or clearing providers matters. They then call build(), or buildFor() to use another
+ * identifier, which hands the builder's values to the private constructor. One builder can serve
+ * as a template for several places, as a built config does not follow later builder changes.
  */
 package com.fenronor.jedai.common.geofence.placedetector;
 
 import com.fenronor.jedai.common.geofence.placeprovider.BasePlaceProviderConfig;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,13 +42,40 @@
             mBasePlaceProviderConfigs.add(basePlaceProviderConfig);
             return this;
         }
+
+        public GenericPlaceDetectorConfigBuilder addPlaceProviderConfigs(Collection<? extends BasePlaceProviderConfig> basePlaceProviderConfigs){
+            mBasePlaceProviderConfigs.addAll(basePlaceProviderConfigs);
+            return this;
+        }
+
+        /**
+         * Takes a provider out for the configs built from now on. Does nothing if it was not added.
+         */
+        public GenericPlaceDetectorConfigBuilder removePlaceProviderConfig(BasePlaceProviderConfig basePlaceProviderConfig){
+            mBasePlaceProviderConfigs.remove(basePlaceProviderConfig);
+            return this;
+        }
+
+        /**
+         * Takes all providers out for the configs built from now on. Radius and distance stay.
+         */
+        public GenericPlaceDetectorConfigBuilder clearPlaceProviderConfigs(){
+            mBasePlaceProviderConfigs.clear();
+            return this;
+        }
         
         @Override
-        public BasePlaceDetectorConfig build(){
-            // The builder's own set is passed, not a copy, so providers added after build() also
-            // show up in configs already built. Arguments follow the constructor's order, with
-            // radius before distance.
-            return new GenericPlaceDetectorConfig(getIdentifier(), getPersisted(), mRadius, mDistance, mBasePlaceProviderConfigs);
+        public GenericPlaceDetectorConfig build(){
+            return buildFor(getIdentifier());
+        }
+
+        /**
+         * Builds a config with the builder's current settings under the given identifier. The
+         * builder keeps its own identifier, which build() goes on using.
+         */
+        public GenericPlaceDetectorConfig buildFor(String identifier){
+            // Arguments follow the constructor's order, with radius before distance.
+            return new GenericPlaceDetectorConfig(identifier, getPersisted(), mRadius, mDistance, mBasePlaceProviderConfigs);
         }
 
         public GenericPlaceDetectorConfigBuilder setDistance(int distance){
@@ -72,10 +102,11 @@
     private final long mDistance;
     
     /**
-     * The int values from the builder widen to long here.
+     * The int values from the builder widen to long here. The provider set is copied, so that
+     * the builder can be changed and used again without touching this config.
      */
     private GenericPlaceDetectorConfig(String identifier, boolean persisted, long radius, long distance, Set<BasePlaceProviderConfig> basePlaceProviderConfigs){
-        super(identifier, basePlaceProviderConfigs, persisted);
+        super(identifier, new HashSet<>(basePlaceProviderConfigs), persisted);
         this.mRadius = radius;
         this.mDistance = distance;
     }
